The picker forgets what the user has ticked whenever its screen is recreated, for example on a configuration change, or when the system clears the app away while the camera is in front. A pending photo survives that, but the pictures picked before it do not, so the user has to find and tick them all again. Ticked pictures should still be ticked afterwards, in the same order and with the confirm button showing the right count. A picture deleted in the meantime should not linger as a pick that nobody can untick.

The picker already accepts that it can be recreated in the middle of its work. It has a bundle key for cameraUri, onSaveInstanceState writes that one value, and onCreate reads it back so that a photo taken during a recreation can still be found or deleted. That is all it saves. The picks live in selected, an ordinary list belonging to the activity object, and nothing puts that list in the bundle. When the activity object goes, the picks go with it, and the new one starts with an empty list.

An example shows the effect. Say the user has ticked the pictures with ids 41, 17 and 88, in that order, and the most allowed is 9. The activity is recreated. Under the present lines onCreate restores only cameraUri, so when updateOk runs a little later it does what its comment says: the start text is 0 of 9 and the button is disabled. loadImages then fills the grid again with the same pictures, none of them ticked.

The camera case is the most awkward. Going by the header comment, the photo is read back in onActivityResult as a new pick. With the three picks above made first and the activity recreated behind the camera app, the row of the photo is remembered but the earlier picks are not, so the photo probably ends up as the only pick. The user sees a picker that worked and may confirm without noticing that three pictures are missing.

The natural remedy is to treat selected as cameraUri is treated: a second bundle key, a second value written in onSaveInstanceState, and a read in the same block of onCreate. That block runs before updateOk, so the count and the enabled state come out right without any further call. For the example the button starts at 3 of 9 and enabled. The list is written in pick order and read back in that order, so 41, 17 and 88 keep the places 1, 2 and 3.

I consider saving only the ids, which would make the bundle smaller. The picks would then be unknown until loadImages has finished, and the result of the camera can arrive before that, so a photo could be numbered first and the older picks would have to be slotted in ahead of it. Confirming would also have to wait for the load. Saving the LocalMedia items avoids all of this, because the list is complete as soon as onCreate has read it. The cost is a larger bundle, which matters only for a very long list of picks.

Saving whole items relies on LocalMedia being parcelable and on its parcel carrying the id. The first is enforced by the compiler through putParcelableArrayList. The second is probably so, since such items are what the picker hands back to its caller, but it still has to be checked, because matching a restored pick to a freshly loaded picture depends on it. The restored objects are not the ones in the new data, so the match must go by id, which is presumably how indexOf works.

Restoring alone would open a new gap. The grid is read afresh from MediaStore after a recreation, and the user may have been away long enough to delete a picture in another app. Such a pick would have no cell, so there would be nothing to tap to untick it. It would still be counted on the button, use up one of the allowed picks and be returned to the caller. So once the fresh pictures are in data, the restored picks have to be compared with them, and those that are gone have to leave selected.

With the same example and picture 17 deleted meanwhile, the button first shows 3 of 9. When onSuccess runs, data holds 41 and 88 but not 17, so 17 is taken out and updateOk shows 2 of 9. The check comes before notifyDataSetChanged, so the one redraw that already happens there draws 41 as 1 and 88 as 2. If nothing is missing, selected is untouched and updateOk is not called again.

The check must not reach picks made after the screen came up. A photo can be added while the load is still running, and a query that started earlier may not contain it. I therefore copy selected at the start of loadImages, which onCreate calls after the restore, and test only the items in that copy. On a first launch the copy is empty and the check does nothing. A restored pick may also have left selected before the load ends, for instance if a new photo replaces it where only one pick is allowed, so a pick that is no longer there is simply passed over.

An empty load needs separate thought. It can mean that there are no pictures, but it may equally mean that the query failed, and the two probably look alike by the time onSuccess gets the list. Throwing away every pick because of a failed query would bring back the very loss I want to remove. So when data is empty the picks stay as they are. The price is that a pick may outlive a gallery that has been emptied completely, which is rare and does less harm than the opposite mistake.

Nothing changes for callers. PictureSelectionModel still starts the same activity with an ordinary intent, and a launch without saved state does not enter the restore block at all. The null test on the restored list covers a bundle that lacks the new key. Two comments do need mending: the one above updateOk, which says that the start text is 0 of max, and the header, which should say what outlasts a recreation.

A test should tick several pictures, recreate the activity and check that the count, the order and the enabled button are as before. A second should remove one picked row before the recreation and check that only that pick disappears once the load is done. A third should let the load come back empty and find the picks intact. A fourth should recreate behind the camera and expect the photo to follow the earlier picks in MULTIPLE mode.

@@ -5,6 +5,8 @@
  * onItemClick, which keeps selected in pick order. The confirm button or a direct-return tap calls
  * onResult, which may compress before finishWith. The camera path inserts an empty MediaStore row,
  * lets the camera write into it and, in onActivityResult, reads that row back as a new pick.
+ * The picks and the pending photo's row go into the saved state, so both outlast a recreation;
+ * restored picks are checked against the fresh data once loadImages is done.
  */
 package com.jess.picture.lib;
 
@@ -62,6 +64,10 @@
      * Bundle key that keeps cameraUri across activity recreation while the camera app is in front.
      */
     private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
+     * Bundle key that keeps the picks, in pick order, across activity recreation.
+     */
+    private static final String STATE_SELECTED = "selected_media";
     private PictureSelectionConfig config;
     /**
      * Pictures in grid order; grid position p shows data[p - 1] when the camera cell is on.
@@ -97,6 +103,12 @@
             // Restored so that a photo taken while the activity was recreated can still be found
             // or, on failure, deleted.
             cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            // The picks come back at once, before the grid is loaded, so that a photo returned by
+            // the camera is numbered after them.
+            ArrayList<LocalMedia> picks = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (picks != null) {
+                selected.addAll(picks);
+            }
         }
         setContentView(R.layout.picture_selector);
         findViewById(R.id.picture_left_back).setOnClickListener(new View.OnClickListener() {
@@ -122,7 +134,8 @@
                 }
             }
         });
-        // Sets the start text, 0 of max, and disables the button until a pick exists.
+        // Sets the start text, 0 of max or the number of restored picks, and disables the button
+        // until a pick exists.
         updateOk();
         RecyclerView recyclerView = findViewById(R.id.picture_recycler);
         // A column count below 1 becomes 1, matching the cell size worked out in
@@ -138,6 +151,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // A copy, so the saved list doesn't follow later changes to selected.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<LocalMedia>(selected));
     }
 
     private boolean isDirectReturn() {
@@ -146,6 +161,9 @@
     }
 
     private void loadImages() {
+        // Called from onCreate, so these are just the picks restored from the saved state; a photo
+        // taken while the load runs is not among them.
+        final List<LocalMedia> restored = new ArrayList<>(selected);
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<List<LocalMedia>>() {
             @Override
             public List<LocalMedia> doInBackground() {
@@ -158,9 +176,37 @@
                 // Replaces rather than appends, so a repeated load never lists a row twice.
                 data.clear();
                 data.addAll(result);
+                // Before the redraw, so the badges are drawn with their final numbers.
+                dropMissing(restored);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Unticks the restored picks whose picture was deleted while the activity was away. They have
+     * no cell left to untick them on, yet would still count towards maxSelectNum and be returned.
+     */
+    private void dropMissing(List<LocalMedia> restored) {
+        // Empty data can also mean that the query failed, which says nothing about the picks.
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean dropped = false;
+        for (LocalMedia media : restored) {
+            if (indexOf(data, media) >= 0) {
+                continue;
+            }
+            // -1 when the pick has gone already, as when a new photo replaced it in SINGLE mode.
+            int index = indexOf(selected, media);
+            if (index >= 0) {
+                selected.remove(index);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            updateOk();
+        }
     }
 
     /** All pictures of the external MediaStore, newest first; only that row when single is given. */
